The popup of the BOM position usage tree table only works when an attribute entry is selected. If a user selects a position node, they cannot jump to that position's BOM, even though the position is known. An open history panel also keeps showing the rows of the previously selected attribute after the selection moves to a position node or is cleared. If the menu opens with nothing selected, its entries keep their old visibility and do nothing when clicked. The popup entries and the history panel should always match what is actually selected.

Today the tree table popup gets two panel-specific entries in initPopupMenu. The history entry has an anonymous listener. It checks that the selected value is an AttributeEntityWrapper, casts it, hands it to the BomPositionAttributeHistoryTableModel, and fills the history table from controller.getHistory. The jump entry is handled by the panel's own doAction. That makes the same wrapper check and cast, then calls navigation target 71816 with the BOM's getStkVers, the part's getArtikel and its getArtbez. A PopupMenuListener shows both entries only for wrappers. It does that only when something is selected at all.

Several things follow from this, and they share one cause. Every consumer of the selection reads treeTable.getSelectedValue() on its own and knows only one kind of node. The tree has two kinds. updateTables adds each GloSkslDO as a root-level node via treeModel.addRootNode, and the attribute entries hang below it. The jump needs only the position, since it goes through getEntity().getBom(). Yet a selected position node is rejected, because the check looks for a wrapper and nothing else.

The history side has a matching gap. The selection hook replays the history entry with historyMenuItem.doClick(0) whenever the panel is open. The listener does nothing at all unless a wrapper is selected. So suppose a user reads the history of one attribute and then clicks the position node above it. The table keeps the rows of the attribute that is no longer selected, and they look as if they belong to the current selection. updateTables already treats stale rows as wrong: it empties the table after a reload when the panel is open. Selection changes do not get the same treatment.

The popup listener's guard, if (treeTable.getSelectedValue() != null), leaves both items at whatever visibility the last opening gave them. Opening the menu on empty space right after working with a wrapper shows "history" and "jump" as available. Clicking them then silently does nothing, because both handlers find no selection.

I want one place that turns the selection into what the actions need. I also want every consumer to go through it. I plan two small private resolvers. getSelectedAttributeEntry returns the wrapper or null, and the unchecked cast and its comment move into it. getSelectedBomPosition returns the GloSkslDO itself when a position node is selected, or the wrapper's getEntity() when an attribute entry is selected, and null otherwise. The wrapper check in the resolvers uses instanceof. That is false for null, so the separate null checks in the old conditions become unnecessary without any behaviour change.

The history logic moves out of the anonymous listener into a method showHistoryForSelection. Both the menu entry and the selection hook call it. The hook therefore no longer simulates a click on a menu item. That was an indirect route, and it depended on a component that the popup listener may just have hidden. When no wrapper is selected, the method calls a clearHistory helper. The helper removes the rows only when the panel is open, exactly as updateTables does. updateTables also switches to that helper so the two paths cannot drift apart. The rest of showHistoryForSelection is unchanged in substance: the same model call, the same getHistory arguments, the same 30 percent divider on first opening only.

I considered a second option: keeping the two anonymous listeners and just widening their instanceof checks. That would copy the position resolution into doAction, the popup listener and the history listener. Those three copies are exactly where today's inconsistency comes from. Another option is hiding the history panel on a non-attribute selection instead of emptying it. But that would undo the divider position the user chose and change what a closed or open panel means. Emptying matches what updateTables already does after a reload, so I stay with that.

Take an example. A search returns one position. The user selects one of its attribute entries, opens the history, and then clicks the position node. Under the present lines the selection hook fires historyMenuItem.doClick(0). The listener sees a non-wrapper and returns, so the previous attribute's history rows stay on screen. Right-clicking then sets both entries invisible, because a value is selected and it is not a wrapper. Under the new lines the hook calls showHistoryForSelection, finds no attribute entry, and removes all rows from the still-open panel. On right-click the history entry is hidden, but the jump entry is visible, because getSelectedBomPosition returns the GloSkslDO. Choosing it calls display(71816) with that position's getBom().getStkVers(), the part's getArtikel() and getArtbez(). These are the same three values the jump sends today when one of that position's attribute entries is selected.

A second example: the user clears the selection and opens the popup. Today the guard skips the visibility update. If the last opening was on a wrapper, both entries are shown and do nothing. With the new lines both setVisible calls run on every opening. With nothing selected both resolvers give null, so both entries are hidden.

Callers see a few changes. An open history panel now empties when the selection leaves attribute entries; today it keeps stale rows. The jump entry appears and works for position nodes. With no selection both entries are hidden. Clicking the history entry while no attribute entry is selected now empties an open panel rather than doing nothing. That path only arises when the menu item is triggered with a stale state, since the entry is hidden in that case. Nothing changes for the factory that builds the panel with type, codes and controller. JUMP_TO_BOM_MODULE stays public and unchanged, and the panel is still its own listener for it.

One edge case needs care. The position resolver depends on the tree table returning the GloSkslDO itself as the selected value of a root-level node. That is probably so, given that updateTables passes the DO straight to addRootNode and the attribute nodes likewise yield their wrapper. Still, it has to be checked. If it returned some node object instead, the instanceof would simply fail and the position node's popup entries would behave as today. That is not harmful. clearHistory only removes rows. The history model keeps its last currently selected entry until the next wrapper is shown, just as it does after updateTables today.

Some comments have to follow. The file header describes the jump as opening the target "for the position's BOM". It should say that either the position node or one of its attribute entries may be selected, and it should mention that the history follows the selection. The comment in initComponents names "the history entry in initPopupMenu" as the place that casts the history model. That cast now lives in showHistoryForSelection, so the comment should name it there. The doAction method loses its unchecked suppression, because its cast moves into the resolver.

A test should pin down several things. getSelectedBomPosition should return the DO for a position node, the entity for a wrapper, and null for no selection. The popup visibility should be correct for all three cases. The history table should be emptied, not kept, when the selection moves from a wrapper to a position node while the panel is open. It should stay closed and untouched when the panel is closed. The jump should pass the same three navigation arguments whether the user starts from a position node or from one of its attribute entries.

@@ -5,7 +5,9 @@
  * into a BomPositionAttributeSearchObject and asks the controller for one page. updatePagingTable
  * then rebuilds the tree and the tree table from that page. The tree table's popup gains two
  * entries: one fills the history table for the selected attribute entry, the other is handled by
- * doAction and opens navigation target 71816 for the position's BOM.
+ * doAction and opens navigation target 71816 for the BOM of the selected position, whether the
+ * position node itself or one of its attribute entries is selected. An open history panel follows
+ * the selection and is emptied whenever no attribute entry is selected.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage;
 
@@ -135,44 +137,24 @@
       existingPopupMenu.addSeparator();
       historyMenuItem = existingPopupMenu.add(SHOW_HISTORY, new GuiActionListener() {
          
-         @SuppressWarnings("unchecked")
          @Override
          public void doAction(GuiAction action) {
             
-            // When nothing is selected, or the selection is not an AttributeEntityWrapper, nothing
-            // happens and the history table keeps its previous rows.
-            if ((treeTable.getSelectedValue() != null) && (treeTable.getSelectedValue() instanceof AttributeEntityWrapper)) {
-               // The unchecked cast expects every wrapper here to pair a GloSkslAttribDO with a
-               // GloSkslDO. The history model is told the entry before its rows are replaced.
-               AttributeEntityWrapper<GloSkslAttribDO, GloSkslDO> currentlySelectedEntry =
-                  (AttributeEntityWrapper<GloSkslAttribDO, GloSkslDO>) treeTable.getSelectedValue();
-               ((BomPositionAttributeHistoryTableModel) historyTable.getModel()).setCurrentlySelectedEntry(currentlySelectedEntry);
-               // History is fetched for the wrapped position together with the code of the
-               // selected attribute, so all rows belong to one attribute of one position.
-               List<? extends HistoryDataObject> history =
-                  controller.getHistory(currentlySelectedEntry.getEntity(), currentlySelectedEntry.getAttribute().getAttributeCodeDataObject().getCode());
-               historyTable.setValues(history);
-               // Only the first opening sets the divider to 30 percent; later calls reuse the open
-               // panel and keep whatever divider position is current.
-               if (!historyPanel.isVisible()) {
-                  bottomSplitPane.setDividerVisible(true);
-                  bottomSplitPane.setDividerLocation(0.3d);
-                  historyPanel.setVisible(true);
-               }
-            }
+            showHistoryForSelection();
          }
       });
       
-      // the history button shall also be executed when a tree table model value is selected or deselected
+      // the history shall also be refreshed when a tree table model value is selected or deselected
       treeTable.createAddAction(MultiSelectionModel.SELECTION_ACTION, new GuiActionListener() {
          
          @Override
          public void doAction(GuiAction action) {
             
-            // doClick(0) replays the history entry without a press delay, so an open history panel
-            // follows the selection. A closed panel stays closed and no history is loaded.
+            // An open history panel follows the selection: an attribute entry loads its history, a
+            // position node or an empty selection empties the table. A closed panel stays closed
+            // and no history is loaded.
             if (historyPanel.isVisible()) {
-               historyMenuItem.doClick(0);
+               showHistoryForSelection();
             }
          }
       });
@@ -185,12 +167,11 @@
          @Override
          public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
             
-            // Both entries are shown only for attribute wrappers. With no selection their
-            // visibility stays as it was the last time the menu opened.
-            if (treeTable.getSelectedValue() != null) {
-               historyMenuItem.setVisible(treeTable.getSelectedValue() instanceof AttributeEntityWrapper);
-               jumpToBomModule.setVisible(treeTable.getSelectedValue() instanceof AttributeEntityWrapper);
-            }
+            // The history entry needs an attribute entry; the jump only needs a position, which a
+            // position node or any of its attribute entries provides. With no selection both
+            // entries are hidden.
+            historyMenuItem.setVisible(getSelectedAttributeEntry() != null);
+            jumpToBomModule.setVisible(getSelectedBomPosition() != null);
          }
          
          @Override
@@ -208,6 +189,83 @@
    }
    
    /**
+    * Returns the attribute entry selected in the tree table.
+    * 
+    * @return the selected {@link AttributeEntityWrapper}, or null if nothing or a node of another
+    *         kind is selected
+    */
+   @SuppressWarnings("unchecked")
+   private AttributeEntityWrapper<GloSkslAttribDO, GloSkslDO> getSelectedAttributeEntry() {
+      
+      Object selectedValue = treeTable.getSelectedValue();
+      if (selectedValue instanceof AttributeEntityWrapper) {
+         // The unchecked cast expects every wrapper here to pair a GloSkslAttribDO with a
+         // GloSkslDO.
+         return (AttributeEntityWrapper<GloSkslAttribDO, GloSkslDO>) selectedValue;
+      }
+      return null;
+   }
+   
+   /**
+    * Returns the BOM position belonging to the node selected in the tree table.
+    * 
+    * @return the selected position itself, the position of the selected attribute entry, or null
+    *         if nothing or a node of another kind is selected
+    */
+   private GloSkslDO getSelectedBomPosition() {
+      
+      Object selectedValue = treeTable.getSelectedValue();
+      if (selectedValue instanceof GloSkslDO) {
+         // A root-level node added by updateTables carries the position itself.
+         return (GloSkslDO) selectedValue;
+      }
+      AttributeEntityWrapper<GloSkslAttribDO, GloSkslDO> selectedEntry = getSelectedAttributeEntry();
+      if (selectedEntry != null) {
+         return selectedEntry.getEntity();
+      }
+      return null;
+   }
+   
+   /**
+    * Fills the history table for the selected attribute entry and opens the history panel if it is
+    * closed. Any other selection empties an open history table.
+    */
+   private void showHistoryForSelection() {
+      
+      AttributeEntityWrapper<GloSkslAttribDO, GloSkslDO> currentlySelectedEntry = getSelectedAttributeEntry();
+      if (currentlySelectedEntry == null) {
+         // The rows shown so far belong to an entry that is no longer selected.
+         clearHistory();
+         return;
+      }
+      // The history model is told the entry before its rows are replaced.
+      ((BomPositionAttributeHistoryTableModel) historyTable.getModel()).setCurrentlySelectedEntry(currentlySelectedEntry);
+      // History is fetched for the wrapped position together with the code of the selected
+      // attribute, so all rows belong to one attribute of one position.
+      List<? extends HistoryDataObject> history =
+         controller.getHistory(currentlySelectedEntry.getEntity(), currentlySelectedEntry.getAttribute().getAttributeCodeDataObject().getCode());
+      historyTable.setValues(history);
+      // Only the first opening sets the divider to 30 percent; later calls reuse the open panel and
+      // keep whatever divider position is current.
+      if (!historyPanel.isVisible()) {
+         bottomSplitPane.setDividerVisible(true);
+         bottomSplitPane.setDividerLocation(0.3d);
+         historyPanel.setVisible(true);
+      }
+   }
+   
+   /**
+    * Drops the rows of an open history table while the panel stays open. A closed panel is left
+    * untouched.
+    */
+   private void clearHistory() {
+      
+      if (historyPanel.isVisible()) {
+         historyTable.getModel().removeAllValues();
+      }
+   }
+   
+   /**
     * Creates the models and the search input components.
     */
    private void initComponents() {
@@ -219,7 +277,7 @@
       treeTableModel = new BomPositionAttributeTreeTableModel();
       treeTable.setModel(treeTableModel);
       
-      // The history entry in initPopupMenu casts to this exact model type.
+      // showHistoryForSelection casts to this exact model type.
       historyTable.setModel(new BomPositionAttributeHistoryTableModel());
       
       // 19 is the column count given to JTextField and only sets the preferred width.
@@ -277,12 +335,9 @@
       // previous page.
       treeTable.reloadFromTree();
       
-      // clear history table
-      if (historyPanel.isVisible()) {
-         // The old history rows belong to an entry that is gone from the table, so they are
-         // dropped while the panel stays open.
-         historyTable.getModel().removeAllValues();
-      }
+      // The old history rows belong to an entry that is gone from the table, so they are dropped
+      // while an open panel stays open.
+      clearHistory();
       
    }
    
@@ -356,24 +411,24 @@
       return search;
    }
    
-   @SuppressWarnings("unchecked")
    @Override
    public void doAction(GuiAction action) {
       
-      // Only the jump entry with an attribute wrapper selected is handled; every other action or
-      // selection is ignored.
-      if (action.hasActionId(new GuiActionId[] { JUMP_TO_BOM_MODULE })
-         && (treeTable.getSelectedValue() != null)
-         && (treeTable.getSelectedValue() instanceof AttributeEntityWrapper)) {
-         
-         AttributeEntityWrapper<GloSkslAttribDO, GloSkslDO> selected = (AttributeEntityWrapper<GloSkslAttribDO, GloSkslDO>) treeTable.getSelectedValue();
-         // The part, like the version below, is reached through the position's BOM, not through
-         // the position itself.
-         GloAdisDO partDO = selected.getEntity().getBom().getPart();
-         // Passes the BOM's getStkVers() value, then the part's getArtikel() and getArtbez(), in
-         // that order, to navigation target 71816.
-         MesSuite.instance().getNavigation().display(71816,
-            new Object[] { selected.getEntity().getBom().getStkVers(), partDO.getArtikel(), partDO.getArtbez() });
+      // Only the jump entry is handled; every other action is ignored.
+      if (action.hasActionId(new GuiActionId[] { JUMP_TO_BOM_MODULE })) {
+         
+         // A selected position node and any of its attribute entries lead to the same position;
+         // with no position selected nothing happens.
+         GloSkslDO bomPosition = getSelectedBomPosition();
+         if (bomPosition != null) {
+            // The part, like the version below, is reached through the position's BOM, not
+            // through the position itself.
+            GloAdisDO partDO = bomPosition.getBom().getPart();
+            // Passes the BOM's getStkVers() value, then the part's getArtikel() and getArtbez(),
+            // in that order, to navigation target 71816.
+            MesSuite.instance().getNavigation().display(71816,
+               new Object[] { bomPosition.getBom().getStkVers(), partDO.getArtikel(), partDO.getArtbez() });
+         }
       }
    }
 
